The MoPub adapter tests cover the id rules, the size rules and the banner lifecycle almost entirely through interstitials and default windows. Whether the phone key or the _tablet key configures a unit, and whether a tall window falls back between the two, is checked only for the interstitial. Interstitial errors are never shown to stay with their own load. Size options are never tried in the short or tablet windows, and a released banner is never destroyed a second time. Rewarded and banner regressions in these areas would go unnoticed. The suite should cover every unit and these edge cases.

The suite sets phone ids for the interstitial, incentivized and banner units before each test. After that, most of the behaviour about which units count as configured is tested on just one unit. The key test keeps only a tablet interstitial id and a phone banner id. It checks the configured set, the CONFIGURATION_ERROR for incentivized, and that the interstitial still fetches on a phone window. The tall-window test adds and then removes "interstitial_ad_unit_id_tablet" and asserts cachedAd != null each time. Nothing tells us that a rewarded or banner unit whose only key is its _tablet variant is configured, or that those units fall back the same way in a tall window.

I want a test for each rule on each of the three units, without writing every test three times. So I add a small walk over the units. It has a static array UNITS holding INTERSTITIAL, INCENTIVIZED and BANNER. creativeTypeOf maps each unit to the creative type the existing tests pair it with: STATIC for the interstitial, INCENTIVIZED and BANNER for the others. phoneKeyOf returns the phone config key used in the setup, "interstitial_ad_unit_id", "incentivized_ad_unit_id" or "banner_ad_unit_id". fetchUnit calls the existing fetch with that pairing. The tablet key is always the phone key plus "_tablet", the same convention the existing tests use.

A parameterized runner would also give per-unit tests. But it would change how this Robolectric class is run, and it would clash with the per-test @Config qualifiers the window tests depend on. A plain loop with the unit named in each assertion message keeps the class structure as it is and still says which unit failed. Both switches throw IllegalArgumentException for any other unit. Without that default the methods would not compile, and if a unit ever gets added to UNITS without a mapping, the test fails loudly.

The first new test pins down the baseline. With only the phone ids from the setup, the configured set is exactly interstitial, incentivized and banner, and every unit fetches an ad. I spell out the set with EnumSet.of rather than EnumSet.allOf, because AdUnit probably has units this adapter does not serve.

The second test clears the config and puts back only one unit's tablet key, once for each unit. That unit alone must be configured and must fetch on the default phone-sized window. Each of the other two must fail with CONFIGURATION_ERROR. For example, with only "banner_ad_unit_id_tablet" set, the expected set is EnumSet.of(BANNER), the banner fetch gives a non-null cachedAd, and the interstitial and incentivized fetches give a fetchFailure whose reason is CONFIGURATION_ERROR. Today only the incentivized half of that failure rule is ever checked. Each pass starts a fresh adapter, which the existing tall-window test already does twice within one test, so repeated init should be safe.

The third test runs under the same "w800dp-h1280dp" qualifier as the existing tall-window test. For each unit it tries three configurations: both ids, the phone id alone after the tablet key is removed, and the tablet id alone after the phone key is removed. Each must give a fetched ad. The phone id is saved first and put back at the end of each pass, so later units see the setup's config. The tablet key is left in place, which is harmless because each unit has its own keys. I do not claim that the test shows which id was chosen. As in the existing test, the only thing visible is whether a fetch succeeds. The javadoc says so, so it does not promise more than the assertions check.

For errors, errorCodesMapToFailureReasons sets MoPubInterstitial.nextError before each load and collects the reasons into "NO_FILL REMOTE_ERROR BAD_CREDENTIALS TIMEOUT NETWORK_ERROR INTERNAL UNKNOWN ". It never shows what happens after a failed load. The field is static and that test ends with UNSPECIFIED set, yet other tests fetch interstitials fine. So the fake probably spends the error on one load. I add a test that sets NETWORK_NO_FILL and expects NO_FILL from the interstitial fetch. Then on the same adapter it expects the incentivized fetch, the banner fetch and the next interstitial fetch all to succeed. This checks that one network error does not poison the adapter or leak into the other unit types. It also checks that the failed interstitial can be fetched again.

For banner sizes, the existing tests check generic and container options only on the default window, and the 32 dp and 90 dp defaults only without options. I add a short-window test under "w600dp-h400dp". A generic size of 300 by 60 should still give a height of Utils.getScaledSize(activity, 60), so the generic height overrides the short-window default just as it overrides 50 dp on a normal window. A container of 600 by -1 should give a width of exactly 600 and fall back to Utils.getScaledSize(activity, 32). That is the short window's own default, not the 50 dp the existing size test expects.

I also add a tablet-window test under "w1280dp-h800dp-xlarge" with the tablet banner id configured and a 600 by -1 container. It expects a width of 600 and a height of Utils.getScaledSize(activity, 90). This checks that the -1 fallback follows whatever default the window chooses and is not fixed at 50.

These window tests rely on bannerOptions being passed to every show through the shared MediationRequest, which is how banner() sizes the next banner. Each test gets a fresh instance of the class, so options set in one test cannot leak into another.

The destroy test already shows that, after destroyBanner(false), a later destroyBanner(true) returns false. For the released wrapper it stops once the view is destroyed and detached. I add one assertion: calling destroyBanner(true) again on the released wrapper returns false. This follows the existing rule that a wrapper refuses a second destroy, and it guards against the view being destroyed twice. I leave out a second destroyBanner(false), because nothing in the existing checks says what that call should report once the wrapper has been released.

Apart from one added assertion at the end of the destroy test, nothing in the existing tests changes, so no existing assertion is dropped or loosened. The new assertions use assertNotNull with a message in place of the assertTrue(... != null) style. That needs one new static import from JUnit's Assert, which the file already uses. Everything else the new code calls is already in use in the file: FetchOptions through fetch, getConfiguredAdUnitCapabilities, fetchFailure.reason, cachedAd, MoPubInterstitial.nextError, HeyzapAds.CreativeSize, Utils.getScaledSize and destroyBanner. The setup and the shared helpers keep their behaviour, so the other existing tests run exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,44 @@
         return show(fetch(started(), Constants.CreativeType.BANNER, Constants.AdUnit.BANNER)).displayEventStream.events.get(0).bannerWrapper;
     }
 
+    /**
+     * The units this adapter serves, walked in this order by the per-unit tests.
+     */
+    private static final Constants.AdUnit[] UNITS = {Constants.AdUnit.INTERSTITIAL, Constants.AdUnit.INCENTIVIZED, Constants.AdUnit.BANNER};
+
+    private static Constants.CreativeType creativeTypeOf(Constants.AdUnit unit) {
+        switch (unit) {
+            case INTERSTITIAL:
+                return Constants.CreativeType.STATIC;
+            case INCENTIVIZED:
+                return Constants.CreativeType.INCENTIVIZED;
+            case BANNER:
+                return Constants.CreativeType.BANNER;
+            default:
+                throw new IllegalArgumentException("No creative type for " + unit);
+        }
+    }
+
+    /**
+     * The phone key of a unit; its tablet key is the same with "_tablet" appended.
+     */
+    private static String phoneKeyOf(Constants.AdUnit unit) {
+        switch (unit) {
+            case INTERSTITIAL:
+                return "interstitial_ad_unit_id";
+            case INCENTIVIZED:
+                return "incentivized_ad_unit_id";
+            case BANNER:
+                return "banner_ad_unit_id";
+            default:
+                throw new IllegalArgumentException("No config key for " + unit);
+        }
+    }
+
+    private static DisplayableFetchResult fetchUnit(MoPubAdapter adapter, Constants.AdUnit unit) throws Exception {
+        return fetch(adapter, creativeTypeOf(unit), unit);
+    }
+
     @Test
     public void startsFetchesAndShowsEachUnit() throws Exception {
         UnityHelper.start("publisher", 0);
@@ -131,6 +170,35 @@
         assertTrue(fetch(adapter, Constants.CreativeType.STATIC, Constants.AdUnit.INTERSTITIAL).cachedAd != null);
     }
 
+    @Test
+    public void thePhoneIdsAloneConfigureEveryUnit() throws Exception {
+        MoPubAdapter adapter = started();
+        assertEquals(EnumSet.of(Constants.AdUnit.INTERSTITIAL, Constants.AdUnit.INCENTIVIZED, Constants.AdUnit.BANNER),
+                adapter.getConfiguredAdUnitCapabilities());
+        for (Constants.AdUnit unit : UNITS) {
+            assertNotNull(unit + " should fetch", fetchUnit(adapter, unit).cachedAd);
+        }
+    }
+
+    @Test
+    public void eachUnitIsConfiguredByItsTabletKeyAlone() throws Exception {
+        for (Constants.AdUnit unit : UNITS) {
+            config.clear();
+            config.put(phoneKeyOf(unit) + "_tablet", unit + "-tablet");
+            MoPubAdapter adapter = started();
+            // Only the unit with a tablet id is configured, and this phone-sized window falls back
+            // to that id; the other two units have no key at all and fail to fetch.
+            assertEquals(EnumSet.of(unit), adapter.getConfiguredAdUnitCapabilities());
+            assertNotNull(unit + " should fetch", fetchUnit(adapter, unit).cachedAd);
+            for (Constants.AdUnit other : UNITS) {
+                if (other != unit) {
+                    assertEquals(unit + " configured, fetching " + other, Constants.FetchFailureReason.CONFIGURATION_ERROR,
+                            fetchUnit(adapter, other).fetchFailure.reason);
+                }
+            }
+        }
+    }
+
     /**
      * The qualifier gives an 800 by 1280 dp window, and the second fetch shows that removing the
      * tablet id falls back to the phone id rather than failing.
@@ -144,6 +212,27 @@
         assertTrue(fetch(started(), Constants.CreativeType.STATIC, Constants.AdUnit.INTERSTITIAL).cachedAd != null);
     }
 
+    /**
+     * The same 800 by 1280 dp window, for every unit: a fetch succeeds with both ids, with the
+     * phone id only and with the tablet id only.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aTallWindowResolvesAnIdForEveryUnit() throws Exception {
+        for (Constants.AdUnit unit : UNITS) {
+            String phoneKey = phoneKeyOf(unit);
+            String phoneId = config.get(phoneKey);
+            config.put(phoneKey + "_tablet", unit + "-tablet");
+            assertNotNull(unit + " with both ids", fetchUnit(started(), unit).cachedAd);
+            config.remove(phoneKey + "_tablet");
+            assertNotNull(unit + " with the phone id only", fetchUnit(started(), unit).cachedAd);
+            config.put(phoneKey + "_tablet", unit + "-tablet");
+            config.remove(phoneKey);
+            assertNotNull(unit + " with the tablet id only", fetchUnit(started(), unit).cachedAd);
+            config.put(phoneKey, phoneId);
+        }
+    }
+
     @Test
     public void errorCodesMapToFailureReasons() throws Exception {
         MoPubAdapter adapter = started();
@@ -157,6 +246,18 @@
         // Each code maps to the reason at the same position in this string, as reported by the
         // next interstitial load after MoPubInterstitial.nextError is set.
         assertEquals("NO_FILL REMOTE_ERROR BAD_CREDENTIALS TIMEOUT NETWORK_ERROR INTERNAL UNKNOWN ", reasons);
+    }
+
+    @Test
+    public void anInterstitialErrorFailsOnlyThatFetch() throws Exception {
+        MoPubAdapter adapter = started();
+        MoPubInterstitial.nextError = MoPubErrorCode.NETWORK_NO_FILL;
+        assertEquals(Constants.FetchFailureReason.NO_FILL, fetchUnit(adapter, Constants.AdUnit.INTERSTITIAL).fetchFailure.reason);
+        // The error is spent on that one load: the other units still fetch, and so does the next
+        // interstitial load on the same adapter.
+        assertNotNull(fetchUnit(adapter, Constants.AdUnit.INCENTIVIZED).cachedAd);
+        assertNotNull(fetchUnit(adapter, Constants.AdUnit.BANNER).cachedAd);
+        assertNotNull(fetchUnit(adapter, Constants.AdUnit.INTERSTITIAL).cachedAd);
     }
 
     @Test
@@ -194,6 +295,32 @@
         assertEquals(Utils.getScaledSize(activity, 90), banner().getAdHeight());
     }
 
+    /**
+     * Size options still apply in a 400 dp tall window: a generic height replaces the 32 dp
+     * default, and a container with a -1 height falls back to 32 dp rather than 50.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h400dp")
+    public void aShortWindowHonoursSizeOptions() throws Exception {
+        bannerOptions.genericBannerSize = new HeyzapAds.CreativeSize(300, 60);
+        assertEquals(Utils.getScaledSize(activity, 60), banner().getAdHeight());
+        bannerOptions.containerViewSize = new HeyzapAds.CreativeSize(600, -1);
+        assertEquals(600, banner().getAdWidth());
+        assertEquals(Utils.getScaledSize(activity, 32), banner().getAdHeight());
+    }
+
+    /**
+     * On the xlarge tablet window a container with a -1 height falls back to the 90 dp default.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge")
+    public void aTallTabletContainerWithoutHeightFallsBackTo90dp() throws Exception {
+        config.put("banner_ad_unit_id_tablet", "banner-tablet");
+        bannerOptions.containerViewSize = new HeyzapAds.CreativeSize(600, -1);
+        assertEquals(600, banner().getAdWidth());
+        assertEquals(Utils.getScaledSize(activity, 90), banner().getAdHeight());
+    }
+
     @Test
     public void destroyBannerReleasesOnlyWhenAsked() throws Exception {
         BannerWrapper kept = banner();
@@ -213,6 +340,8 @@
         assertTrue(released.destroyBanner(true));
         assertTrue(releasedView.destroyed);
         assertNull(releasedView.getParent());
+        // Once released, the wrapper has nothing left to destroy.
+        assertFalse(released.destroyBanner(true));
     }
 
     @Test
